TextViewRoboto only understands its font names while it is being inflated. Code that wants to change the weight of a view already on screen, for example to highlight a header, has to know the underlying font resources and repeat the name mapping. Please let callers switch the font at runtime with `setFontName(String)`, accepting the same names and fallbacks as the XML attribute, and read the last applied name with `getFontName()` so a temporary change can be undone. Views that are only styled from XML must look exactly as they do today, including in the layout editor preview.

The constructor reads one string, `typedArray.getString(0)`, into the local `typefaceAssetPath`, recycles the array, and goes straight on to choose a `Typeface` from that string. Everything this class knows about font names sits behind that single pass. Once the constructor returns, the string is gone and the name table can no longer be reached, so a view that should change weight later gets no help from the class whose whole job is that translation.

A caller can still call the inherited `setTypeface`, but then it has to load a Lexend Deca resource itself and know which one each ROBOTO name stands for. That is easy to get wrong, because the names and the fonts belong to different families, and it creates another copy of a table that already has to agree with RobotoButton. The class is the right owner, so I want the existing selection callable by name rather than a new helper beside it.

The least disruptive way is to let the constructor finish right after recycling by calling `setFontName(typefaceAssetPath)`, and to let the selection code that follows become the body of that method. The parameter keeps the name `typefaceAssetPath`, which the comparisons already use, so no branch has to change. Inflation and runtime calls then go through one table and cannot drift apart. Taking a resource id or an enum instead would give callers a second vocabulary next to the strings that layouts already use.

Two details follow from leaving the constructor. The selection code can no longer see the constructor's `context` parameter, so the method takes a local of the same name from `getContext()`. The support text view may wrap the context it was given, but the wrapper probably resolves the same font resources, so I expect no visible difference. The method is also called during construction, so I make it final: a subclass override would otherwise run before that subclass had set up its own fields. A subclass that already declares a method with this signature would stop compiling, which is unlikely but worth a quick search.

For undoing a temporary change, the view has to remember which name it was given. I keep it in a `fontName` field and return it from `getFontName()`, exactly as passed, including null and unknown names. That makes the round trip simple: save the name, apply another, then pass the saved one back. The getter reports names, not typefaces, so a direct `setTypeface` call leaves it unchanged, and its comment should say so.

Concrete values show what stays and what is new. A layout without the attribute gives null, which selects the medium font today and still does; `getFontName()` then returns null. Calling `setFontName("ROBOTO_MEDIUM")` on that view gives the same font but makes the getter return "ROBOTO_MEDIUM". A misspelling such as "ROBOTO_MEDUM" falls through to thin when it comes from XML, and it does the same when it comes from code. I keep that fallback on purpose, because a stricter runtime path would make one name mean two things.

The preview needs the same care as inflation. The method checks `isInEditMode()` before loading anything, so a custom view that calls it inside the layout editor does not trigger font loading there. The name is recorded before that check, so the getter still answers in the preview after a runtime call. A preview view that was only inflated reports null, since its attribute is never read. The fallback comment speaks only of an absent attribute, so it has to cover any null name.

Existing users are unaffected: ProductsAdapters and RemoteControllerFragment only cast the result of `findViewById` to this type, and neither the type nor its constructor signature changes. A test should inflate a view with a name and check the getter, switch to another name and compare the typeface with one inflated under that name, then restore the saved name and compare again. It should also pin null to medium and an unknown name to thin through the setter.

@@ -1,6 +1,7 @@
 /*
- * Gives an AppCompatTextView its typeface when inflated from XML by reading a font name from the
- * TextViewRoboto styleable and mapping it to a Lexend Deca font resource. The name table and
+ * Gives an AppCompatTextView its typeface by mapping a font name to a Lexend Deca font resource.
+ * The name comes from the TextViewRoboto styleable when the view is inflated from XML, and can be
+ * replaced later from code through setFontName. The name table and
  * fallbacks match RobotoButton, so text views and buttons given the same value render with the
  * same font.
  */
@@ -19,6 +20,9 @@
 
 public class TextViewRoboto extends AppCompatTextView {
 
+    // The name last applied, from XML or from setFontName. Null stands for the medium default.
+    private String fontName;
+
 
     public TextViewRoboto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +38,37 @@
             // array cannot be used afterward.
             typedArray.recycle();
 
+            setFontName(typefaceAssetPath);
+        }
+    }
+
+    /**
+     * Returns the font name last applied, exactly as it was given, or null if there was none.
+     * A typeface set directly through setTypeface is not reflected here.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Switches this view to the font with the given name. Accepts the same names as the XML
+     * attribute, with the same fallbacks: null gives the medium font and an unknown name gives
+     * the thin one.
+     *
+     * @param typefaceAssetPath the font name, such as ROBOTO_MEDIUM, or null for the default
+     */
+    public final void setFontName(String typefaceAssetPath) {
+        fontName = typefaceAssetPath;
+
+        // The layout editor preview keeps its default typeface here too, as during inflation.
+        if (!isInEditMode()) {
+            Context context = getContext();
+
             // Every path below overwrites this null before setTypeface runs.
             Typeface typeface = null;
 
-            // If the attribute is absent, the value is null and the medium font is used. A
-            // non-null name matching no branch, such as a misspelling, falls through to thin.
+            // A null name, such as from an absent attribute, uses the medium font. A non-null
+            // name matching no branch, such as a misspelling, falls through to thin.
             if (typefaceAssetPath != null) {
 
                 if (typefaceAssetPath.equals("ROBOTO_MEDIUM")) {
